Only the most recent request to pull running video conferences should be able to put the user into a conference. Today every pull that is asked for runs to its end. Two quick requests can each join, and a pull still waiting or querying when the video conference is reset can bring the user straight back into a call they just left. A result can also arrive after the account has changed. A newer pull should replace the earlier one, a reset should drop any unfinished pull, and a result for another account should be ignored.

The pull has two stretches during which the world can change under it. First comes a 300 ms wait on a one-shot Timer, then a list query whose success callback leads to a join through Navigation. Nothing in the present code ties the end of that chain to whether the pull is still wanted, and that is the weakness I want to remove.

The timer field looks as if it tracks this, but it does not. pullVideoConf makes a new Timer, overwrites the field and schedules its task without touching the timer that was there before. The field is then only compared and cleared on the main looper once the delay is over. No decision to query or to join depends on it, so each call fires its own pull.

Take pullVideoConf(1001) at time 0 and pullVideoConf(1001) again at 100 ms, with the engine switch on. At present the first task queries at about 300 ms and the second at about 400 ms. Both callbacks can go on to join, so the user may be sent into a conference twice. With the new lines the second call cancels the first timer and takes its place, so one query goes out at about 400 ms and one result may join.

The reset case matters more. Take pullVideoConf(1001) at time 0 and resetVideoConf at 200 ms. The reset works on the running conference and the data center but knows nothing of the pull, so the query still runs at about 300 ms and can join a conference right after the user has been taken out of one. With the new lines the reset cancels that timer, and no query is made at all.

If the reset comes at 350 ms instead, the query is probably already on its way. Cancelling a timer cannot help there, because the timer has done its work. So cancellation alone is not the answer. The callback itself has to ask whether its pull is still the live one, and refuse to go further if it is not.

That is why I give each pull an identity of its own. A PullTask carries the requested id and its timer, and livePull points at the one pull that may still join. Dropping a pull clears the reference, and replacing it points the reference at another task. finishPull compares the reference with the task at hand, clears it when they match and says whether they did. A success callback goes on only when that answer is true, so a second callback for the same pull would be refused too.

I considered keeping the Timer field and cancelling the old timer at the top of pullVideoConf. It is shorter, but it covers only the waiting stretch. A boolean for pending would not do either: after a reset and a fresh pull it would be true again, and the old query's result would pass as if it belonged to the new pull. Comparing task identity tells the two apart.

Threads need care. pullVideoConf can be called from one thread, the timer task runs on another, and I have to check which thread the query's callbacks arrive on. The present code confines the clearing of the field to the main looper, although the field is assigned on whatever thread calls. I use a small lock for every read and write of livePull, so the hop to the main looper has no purpose any more and the MainLooperHandler import goes with it.

One ordering trap follows from that. Scheduling on a Timer that has been cancelled throws IllegalStateException. If the task became live first and was scheduled afterwards, outside the lock, a reset on another thread could cancel its timer in between. So the drop of the old pull, the assignment and the schedule call all sit in one synchronized block. dropLivePull takes the same lock again, which is fine because Java monitors are reentrant.

A task that has already started when a drop comes along keeps running, since Timer.cancel does not interrupt it. Such a task may still send its query, which is harmless, because the result is refused at finishPull. What remains is a very narrow window: a callback that has passed finishPull just before a reset will still join. Closing it would mean holding the lock across navigation, and I do not want to run code from elsewhere under it.

The account check belongs to the result as well. The query is made for the uid that is logged in when the delay ends, so that is the value I compare with the logged-in uid when the answer comes. If the query goes out for 1001 and the user is 2002 by then, the present callback would go on with 1001's conferences, while the new one logs the change and stops. I do not compare against the userId argument, because TelConfInterfaceImpl passes something called confId there, and the present code deliberately only logs a mismatch. Rejecting on it could stop pulls that work today.

In resetVideoConf the drop goes ahead of the isVideoNewEngineValid gate. The pull depends on a different switch, isVideoNewEngineOverallOpen, and I do not want to assume that the two always agree. Putting it first also means that the pull is out of the way before the conference is left. The comment which says that nothing happens outside the gate stops being true, so it has to be reworded, and so does the class header that describes the timer handling.

Every way a pull can end should clear livePull, otherwise a finished task lingers and a later reset logs the drop of something long over. That covers the engine switch being off, a non-positive uid, a failed query and a successful one. A negative id still returns before anything is created, so pullVideoConf(-1) neither starts a pull nor disturbs the one that is waiting. The public signatures and the 300 ms delay stay as they are.

Tests should pin down the order of events rather than the internals. Two calls 100 ms apart should give one query. A reset during the delay should give no query, and a reset between query and answer should give no join. A pull started after a reset must still join, even when the old query answers first, and an answer that arrives under a different uid must not. A plain single pull with a usable list should go through just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Schedules a delayed pull of the current user's running video conferences and joins the first one
  * found; it also picks a conference type from a member list and tears down a running video
- * conference. Each pullVideoConf call starts a one-shot Timer whose task, 300 ms later, clears the
- * shared timer field on the main looper and, if the new video engine is fully open, runs the list
- * query. The query's success callback decides whether the result is usable and hands the first
- * conference to Navigation.
+ * conference. At most one pull is live at a time: each pullVideoConf call replaces the one before
+ * it, and resetVideoConf drops it. A pull waits 300 ms on a one-shot Timer and then, if the new
+ * video engine is fully open, runs the list query. The query's success callback hands the first
+ * conference to Navigation only if its pull is still live, the account is still the one that was
+ * queried and the result is usable.
  */
 package com.alibaba.android.teleconf.operation;
 
@@ -24,7 +25,6 @@
 import com.alibaba.android.teleconf.sdk.idl.model.MultiVideoConferencePullListResultModel;
 import com.alibaba.android.teleconf.sdk.observers.ConfObserverCenter;
 import com.alibaba.android.teleconf.utils.LogUtil;
-import com.alibaba.selrovel.photokit.utils.MainLooperHandler;
 
 import java.util.List;
 import java.util.Timer;
@@ -32,7 +32,12 @@
 
 public class TeleConfVideoHelper {
     private static volatile TeleConfVideoHelper sInstance;
-    private Timer timer;
+    private final Object pullLock = new Object();
+    /**
+     * The only pull that may still join a conference, or null when there is none. Guarded by
+     * pullLock.
+     */
+    private PullTask livePull;
     /**
      * Only set and read through its accessors; nothing else in this class reads it.
      */
@@ -97,10 +102,14 @@
     }
 
     /**
-     * 离开正在进行的会议并重置视频会议数据
+     * 离开正在进行的会议并重置视频会议数据，同时丢弃尚未完成的会议拉取
      */
     public void resetVideoConf() {
-        // Nothing happens unless the new video engine is valid; inside that gate the data center
+        // Comes first and outside the gate below: a pull that is still waiting or querying would
+        // otherwise join a conference right after this reset.
+        dropLivePull("reset");
+
+        // The rest happens only if the new video engine is valid; inside that gate the data center
         // is reset even when no conference is running or no video conf object exists, in which
         // case leaveChat is skipped.
         if (TeleConfConfigCenter.getInstance().isVideoNewEngineValid()) {
@@ -130,43 +139,28 @@
             return;
         }
 
-        //延迟 300ms 拉取
-        final Timer currentTimer = new Timer();
-        // The field tracks only the latest timer; earlier timers are not cancelled here, so each
-        // call still fires its own pull.
-        timer = currentTimer;
-        currentTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                MainLooperHandler.instance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is cleared on the main looper, and only if no newer call has
-                        // replaced it; cancel then ends this one-shot timer's thread.
-                        if (timer == currentTimer) {
-                            timer = null;
-                        }
-                        currentTimer.cancel();
-                    }
-                });
-
-                // Runs on the Timer thread, not the main thread; with the engine switch off the
-                // delay passes with no pull.
-                if(TeleConfConfigCenter.getInstance().isVideoNewEngineOverallOpen()){
-                    pullConferenceList(userId);
-                }
-            }
-        }, 300L);
-    }
-
-    private void pullConferenceList(long userId) {
+        PullTask task = new PullTask(userId);
+        // Only the latest pull may join, so this one replaces any that is waiting or querying.
+        // Scheduling under the lock keeps a reset on another thread from cancelling the timer
+        // before the task is on it, which would make schedule throw.
+        synchronized (pullLock) {
+            dropLivePull("newer pull");
+            livePull = task;
+            //延迟 300ms 拉取
+            task.timer.schedule(task, 300L);
+        }
+    }
+
+    private void pullConferenceList(final PullTask task) {
+        long userId = task.userId;
         LogUtil.logW("TeleConfVideoHelper", "pullConferenceList userId = " + userId);
 
         // The query always uses the logged-in uid; a non-positive uid stops the pull, and a
         // mismatch with the requested userId is only logged.
-        long currentUid = UserEngine.getInstance().getCurrentUid();
+        final long currentUid = UserEngine.getInstance().getCurrentUid();
         if (currentUid <= 0) {
             LogUtil.logW("TeleConfVideoHelper", "currentUid is " + currentUid);
+            finishPull(task);
             return;
         }
 
@@ -182,10 +176,25 @@
             @Override
             public void onOperFailed(String operType, String reason, Throwable t) {
                 LogUtil.logD("TeleConfVideoHelper", StringUtils.getAppendString("Pull run-video conf fail ", operType, ",", reason));
+                finishPull(task);
             }
 
             @Override
             public void onOperSuccess(MultiVideoConferencePullListResultModel model) {
+                // A newer pull or a reset may have come while the query ran; its result must not
+                // join any more.
+                if (!finishPull(task)) {
+                    LogUtil.logD("TeleConfVideoHelper", "Ignore result of dropped pull");
+                    return;
+                }
+
+                // The list belongs to the account that was queried, not to whoever is logged in now.
+                long resultUid = UserEngine.getInstance().getCurrentUid();
+                if (resultUid != currentUid) {
+                    LogUtil.logW("TeleConfVideoHelper", "Ignore result of uid " + currentUid + ", current uid is " + resultUid);
+                    return;
+                }
+
                 // A null code counts as success; a null model, any non-null code other than 200,
                 // or a null or empty list only logs, reporting code 0 when no code exists.
                 if (model == null || (model.code != null && model.code != 200) || model.videoConfs == null || model.videoConfs.isEmpty()) {
@@ -215,4 +224,60 @@
             }
         });
     }
+
+    /**
+     * Drops the pull that is waiting or querying, if there is one, so that it can no longer join.
+     */
+    private void dropLivePull(String reason) {
+        synchronized (pullLock) {
+            if (livePull == null) {
+                return;
+            }
+            LogUtil.logD("TeleConfVideoHelper", "drop pull " + livePull.userId + ", " + reason);
+            // Cancel only helps while the delay runs; a query under way is stopped from joining by
+            // the cleared field.
+            livePull.timer.cancel();
+            livePull = null;
+        }
+    }
+
+    /**
+     * Ends the given pull. Returns false if it had already ended or been dropped, in which case
+     * its result must not be used.
+     */
+    private boolean finishPull(PullTask task) {
+        synchronized (pullLock) {
+            if (livePull != task) {
+                return false;
+            }
+            livePull = null;
+            return true;
+        }
+    }
+
+    /**
+     * One requested pull together with the one-shot timer that delays it.
+     */
+    private class PullTask extends TimerTask {
+        private final long userId;
+        private final Timer timer = new Timer();
+
+        PullTask(long userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            // Ends the timer's thread once this task returns.
+            timer.cancel();
+
+            // Runs on the Timer thread, not the main thread; with the engine switch off the
+            // delay passes with no pull.
+            if (TeleConfConfigCenter.getInstance().isVideoNewEngineOverallOpen()) {
+                pullConferenceList(this);
+            } else {
+                finishPull(this);
+            }
+        }
+    }
 }
